Retrying from the main screen always downloads both the ad settings and the ringtone list again, even when only the list is missing. A caller that already has ad settings should be able to show the progress dialog and refetch just the ringtone list, without a second ad-settings request.

Kind 0 shows MainActivity's progress dialog and then starts two threads. One is a DispatchTask for "ad_settings.json" with an AdSettingsState(8, …). The other is for "ringtones.json" with a RingtoneListState(9, …). No kind starts only the list download. If a screen already has its ad settings and only the list failed, the only retry available still refetches the ad config. Both results can then arrive in either order, and the ad state gets overwritten for no reason. Kind 3 is not free either: any kind other than 0 and 1 falls into default, which casts target to DetailActivity. So a RingtoneListState passed with kind 3 today ends in a ClassCastException.

I want a new switch case, kind 3, rather than an option on kind 0 or a new constructor argument. The class already picks its behaviour through kind. TaskRunner builds kinds 0 and 1 from a RingtoneListState, and DetailActivity uses kind 2 through default. A case 3 placed before default leaves all three of those paths unchanged. The new case repeats the list half of kind 0 exactly: it shows the progress dialog, calls NetworkUtils.instance(), and starts a "ringtones.json" DispatchTask of kind 3 with a RingtoneListState(9, activity). The list result is then handled the same way it is today.

Java gives all switch cases one shared scope, so the new locals need names that kind 0 and kind 1 do not use. I use listActivity and retryState. Two comments become false and need fixing. The header comment should describe kind 3, and the javadoc on target must say that a RingtoneListState is expected for kinds 0, 1 and 3. A test should check three things: kind 3 starts exactly one download, for "ringtones.json"; kind 0 still starts two; kind 2 still goes to DetailActivity.

Examples: with kind 0 and a RingtoneListState, the progress dialog shows and both "ad_settings.json" and "ringtones.json" are requested, before and after. With kind 3 and a RingtoneListState, the present code throws ClassCastException in default. The new code shows the progress dialog and requests only "ringtones.json".

@@ -2,7 +2,8 @@
  * Handles a click on a dialog button by switching on kind, which also decides what target must be.
  * Kind 0 shows MainActivity's progress dialog and starts two downloads, ad settings and the
  * ringtone list. Each runs on its own new thread as a kind 3 DispatchTask whose state object
- * receives the result, and the two can finish in either order. Kind 1 dismisses the dialog and
+ * receives the result, and the two can finish in either order. Kind 3 does the same for the
+ * ringtone list alone, leaving ad settings as they were loaded. Kind 1 dismisses the dialog and
  * finishes MainActivity. Any other kind treats target as a DetailActivity and plays the ringtone
  * only when the device is online, otherwise showing the no-internet dialog.
  */
@@ -22,7 +23,7 @@
         implements DialogInterface.OnClickListener {
     public final int kind;
     /**
-     * Must match kind: a RingtoneListState for kinds 0 and 1, and a DetailActivity for any other
+     * Must match kind: a RingtoneListState for kinds 0, 1 and 3, and a DetailActivity for any other
      * kind; a mismatch fails with ClassCastException in onClick.
      */
     public final Object target;
@@ -52,6 +53,14 @@
                 dialogInterface.dismiss();
                 ((MainActivity) ringtoneListState.activity).finish();
                 break;
+            case 3:
+                MainActivity listActivity = (MainActivity) ((RingtoneListState) obj).activity;
+                listActivity.progressDialog.show();
+                // Only the ringtone list is fetched again; ad settings are kept as loaded.
+                NetworkUtils.instance();
+                RingtoneListState retryState = new RingtoneListState(9, listActivity);
+                new Thread(new DispatchTask("ringtones.json", 3, retryState)).start();
+                break;
             default:
                 DetailActivity detailActivity = (DetailActivity) obj;
                 if (NetworkUtils.isOnline(detailActivity)) {
